Pulling down to refresh the offline task list wipes the tasks on screen the moment the pull starts. If the refresh then fails, or the server does not return a usable result, the user is left with an empty list and only a toast. The page counter has also already been reset to the first page, so loading more from that blank list starts over from page one.

A refresh should keep the current tasks visible until a new first page actually arrives. If the refresh fails, the list and its paging should stay exactly as they were.

Today `onRefresh` does three things right away. It calls `mListAdapter.clearList()`, sets `mCurPage = 1`, and fires `requestData(ServiceMap.REFRESH_TASK_LIST)`. Everything after that depends on the response.

When the `REFRESH_TASK_LIST` result is a success with non-null data, the code appends that data to the now-empty adapter and bumps `mCurPage` if a full page came back. That path works. The other two outcomes do not. A non-success or null-data result only calls `onRefreshComplete()` and `toastNoData()`, and a network failure in `onRequestFailure` only calls `onRefreshComplete()` and `toastNetFail()`. In both cases the adapter was already emptied and the page counter already set back to 1.

Take a concrete case. Two full pages are loaded: twenty tasks, `mCurPage` at 3, footer in `STATE_LOADING`. The user pulls and the request fails. The screen now shows no tasks, and the footer still says loading, because nothing in the failure branch touched it. The next load-more asks for page 1, which is the page that was visible a moment ago. The user has lost the list for nothing.

The root cause is the ordering. The destructive step happens before we know whether there is anything to replace it with. So I want to move the clearing to the point where the new first page is in hand, and leave `mCurPage` alone until then.

With that move, a failed or rejected refresh falls back to the state before the pull: same tasks, same `mCurPage`, same footer.

An alternative suggests itself: keep clearing early, but snapshot the list and page number in `onRefresh` and restore them on failure. That means holding a copy of the adapter's data and pushing it back in. It also needs either an adapter method the file does not already use, or re-adding through `addListData`. Not destroying anything until the replacement arrives is simpler and has fewer moving parts. The adapter calls I need, `clearList` and `addListData`, are already used in this file.

Since `onRefresh` will no longer set `mCurPage` to 1, the refresh request still has to ask for page 1. `requestData` currently reads `mCurPage` directly, so I give it a page-number argument. `onRefresh` passes 1. `reload` passes `mCurPage`, which keeps its documented behaviour of leaving the counter as it is; `onActivityCreated` still sets it to 1 before calling `reload`.

`requestMore` is unaffected in shape. It still reuses `mParam` and overwrites only `cpagenum` with `mCurPage`.

On a successful refresh, the `REFRESH_TASK_LIST` branch now clears the adapter immediately before appending the new data. It then sets `mCurPage` to 1 and keeps the existing `if (hasMore) mCurPage++`. The counter is therefore derived from the refreshed first page, not from whatever it was before the pull.

For the success paths the end result matches today's. Ten items with a `PAGE_SIZE` of 10 give a list of ten, footer loading, `mCurPage` 2. Four items give four, footer no-more, `mCurPage` 1. An empty successful list clears the old tasks and shows an empty list with the no-more footer. That also matches today, since `hasMore` is false for size 0.

One new interaction needs care. The old list now stays on screen during the refresh, so its footer can still come into view and trigger `onLoadMore`. Today that is unlikely, because the cleared list hides the footer. If `requestMore` ran in that window, it would overwrite `cpagenum` on the `mParam` object that `requestData` just built for the refresh request. It would also append a page that is about to be thrown away.

So I track a `mRefreshing` flag. It is set in `onRefresh`, and `requestMore` returns early while it is true. The flag is cleared in both the `REFRESH_TASK_LIST` branch of `onRequestSuccess` and the refresh branch of `onRequestFailure`, next to the existing `onRefreshComplete()` calls, so it cannot stay stuck after either outcome. It is also reset in `onActivityCreated` alongside `mCurPage`, so a recreated view starts clean.

A skipped load-more leaves the footer in its loading state. The wrapper probably calls the listener again the next time the footer is drawn, and the refresh response sets the footer state again in any case. That still has to be checked against the wrapper, but it is the same mechanism that drives normal paging.

One case this does not try to solve: a `TASK_LIST` page requested before the pull that returns after the refresh has completed. That response is still appended as it is today. A page that lands during the refresh is harmless, because the refresh success clears it away and resets `mCurPage`.

The `TASK_LIST` branches are untouched. Their `mCurPage == 1` checks for a no-data or net-fail screen still mean "nothing loaded yet", because only `onActivityCreated` and a successful refresh put the counter at 1.

Several comments become false and need updating. The field comment on `mCurPage` says `onRefresh` resets it. The comment in the refresh success branch says `onRefresh` cleared the adapter. The refresh else-branch comment says the list stays empty. Each is rewritten to describe the new flow.

A test should pin down these outcomes. Load two full pages, then fail a refresh: the adapter still holds twenty items and the next `requestMore` sends page 3. Load two pages, then get a non-success refresh result: same expectation, plus the no-data toast. A successful refresh of four items leaves exactly four items and `mCurPage` at 1. A load-more triggered between `onRefresh` and its response sends no request.

@@ -42,10 +42,17 @@
 	private TaskOfflineListParam mParam;
 
 	/**
-	 * Next page to request, counted from 1; onActivityCreated and onRefresh reset it to 1.
+	 * Next page to request, counted from 1; onActivityCreated resets it to 1, and a successful
+	 * refresh sets it again from the first page it receives.
 	 */
 	private int mCurPage = 1;
 	private int state;
+
+	/**
+	 * True from a pull-to-refresh until its response or failure arrives. The tasks already shown
+	 * stay in the adapter meanwhile, and no further page is requested.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +83,7 @@
 		});
 
 		mCurPage = 1;
+		mRefreshing = false;
 		reload();
 	}
 
@@ -118,6 +126,7 @@
 		}
 		case REFRESH_TASK_LIST: {
 			mListView.onRefreshComplete();
+			mRefreshing = false;
 			TaskListResult result = (TaskListResult) responseInfo.baseResult;
 
 			if ("success".equalsIgnoreCase(result.result)
@@ -127,16 +136,21 @@
 				mMoreAdapter
 						.setState(hasMore ? LoadMoreAdapterWraper.STATE_LOADING
 								: LoadMoreAdapterWraper.STATE_NO_MORE);
-				// onRefresh cleared the adapter before this request, so appending here replaces
-				// the old contents.
+				// The old tasks stayed on screen while the refresh ran; they are swapped for the
+				// new first page only now that it has arrived. An empty first page leaves an
+				// empty list with the no-more footer.
+				mListAdapter.clearList();
 				mListAdapter.addListData(result.data);
 
+				// Paging starts over from the refreshed first page.
+				mCurPage = 1;
 				if (hasMore) {
 					mCurPage++;
 				}
 
 			} else {
-				// The list stays empty, since onRefresh cleared it, and only a toast reports it.
+				// The tasks shown before the refresh stay, and so does mCurPage, so loading more
+				// carries on where it was; only a toast reports the empty result.
 				toastNoData();
 			}
 			break;
@@ -153,6 +167,8 @@
 
 		if (serviceMap == ServiceMap.REFRESH_TASK_LIST) {
 			mListView.onRefreshComplete();
+			mRefreshing = false;
+			// The list and mCurPage are as they were before the pull, so the tasks stay visible.
 			toastNetFail();
 		} else if (serviceMap == ServiceMap.TASK_LIST) {
 			// Only a first-page failure takes over the whole screen; a failed later page shows in
@@ -168,9 +184,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mListAdapter.clearList();
-		mCurPage = 1;
-		requestData(ServiceMap.REFRESH_TASK_LIST);
+		// The current tasks and page count stay until the new first page arrives, so a failed
+		// or rejected refresh leaves the list as it was.
+		mRefreshing = true;
+		requestData(ServiceMap.REFRESH_TASK_LIST, 1);
 	}
 
 	@Override
@@ -179,16 +196,16 @@
 
 		showLoading();
 		// reload leaves mCurPage unchanged; onActivityCreated sets it to 1 before calling it.
-		requestData(ServiceMap.TASK_LIST);
-	}
-
-	private void requestData(ServiceMap serviceMap) {
+		requestData(ServiceMap.TASK_LIST, mCurPage);
+	}
+
+	private void requestData(ServiceMap serviceMap, int pageNum) {
 		// A new parameter object is made on each first load or refresh, filled from the stored
 		// consultant id; requestMore later changes only its page number.
 		mParam = new TaskOfflineListParam();
 		mParam.aconsultantid = DataUtils.getInt("key_consultantid");
 		mParam.bquerystate = state;
-		mParam.cpagenum = mCurPage;
+		mParam.cpagenum = pageNum;
 		mParam.dpagesize = Constants.PAGE_SIZE;
 
 		String token = DataUtils.getString("key_token");
@@ -197,6 +214,12 @@
 	}
 
 	private void requestMore() {
+		// While a refresh is running, mParam already holds its first-page request and the tasks
+		// on screen are about to be replaced, so no further page is asked for. The footer state
+		// is set again when the refresh response arrives.
+		if (mRefreshing) {
+			return;
+		}
 		// The consultant id and query state stay as the last requestData call set them.
 		mParam.cpagenum = mCurPage;
 		String token = DataUtils.getString("key_token");
